When specialization search results are refreshed, the list always starts again from page 1. Someone who has scrolled several pages down loses their place and has to page forward through everything again. A refresh should reload the page the user is currently reading, and the results before it must still load when they scroll up as well as the results after it. Loading in both directions must never fetch the wrong page. A first search, or a refresh before anything has been viewed, should still begin at page 1. This also means a manual refresh no longer jumps to the top.

The cause is in two places that agree with each other. `getRefreshKey` returns null for every `PagingState`, and `load` turns a missing key into `STARTING_PAGE`, which is 1. So whatever the user has reached, the first load after a refresh asks for page 1. The other half is that every `LoadResult.Page` carries `prevKey = null`, which tells Paging that nothing exists before the page it has just loaded.

Fixing only `getRefreshKey` would swap one bug for a worse one. If a refresh starts at page 4 while `prevKey` stays null, Paging treats page 4 as the top of the list, and pages 1 to 3 become unreachable until a fresh search. The refresh key and the previous key therefore have to arrive together. Going the other way, and reloading all pages up to the old position during a refresh, would cost several requests in a row and does not fit a `load` that posts one page number at a time.

For the refresh key I take the page closest to `state.anchorPosition` and work out its number from its neighbours. Each key lies exactly one page away, so the previous key plus one gives the page itself, and for page 1, which has no previous key, the next key minus one does. I prefer this to dividing the anchor position by a page size: the number of hits per page is decided by the request and the server, and after a refresh that began in the middle, positions no longer count from the first hit.

Take a search with 20 hits on each page where the user has loaded pages 1 to 4 and last touched position 65, counting from zero. That position falls in page 4. Today the refresh key is null, so `load` writes 1 into the request, and the result has `prevKey` null and `nextKey` 2. With the new lines page 4 carries `prevKey` 3, the refresh key is 4, and the reload of page 4 returns `prevKey` 3 and `nextKey` 5 as long as it still has hits. If the last position is 5 instead, the anchor is page 1 with `prevKey` null and `nextKey` 2, so the refresh key is 1 and the outcome matches today's.

Giving pages a previous key has a side effect I have to deal with. Until now only forward loads could follow the initial one, so a single writer to `request.page` at a time was a fair assumption. After a refresh in the middle, Paging can run a load before the current pages and one after them at the same time. Both would write into the same `request` object, and the post happens later on `Dispatchers.IO`. A backward load that sets page 3 could have it overwritten with 5 before its body is built, and page 5 would then appear in the place of page 3.

The cleanest cure would be a separate request for each load, but that means copying a `SearchesRequest`, and I would first have to check that the class offers a safe way to do so. A `Mutex` from the coroutines library that is already in use needs no such assumption. It covers writing the page number, wrapping the request and posting it, so the number stays in place until the call has returned. The price is that overlapping loads of one source wait for each other, which is acceptable for two small page requests. `withLock` also releases the lock when a load is cancelled or throws.

The lock belongs to one source. The paging factory hands the same request to each new `SearchSpecializationPagingSource`, so the lock does not order loads across two sources. Paging probably cancels the old source's loads before the new one begins, and that hand-over exists today in the same form, so I leave it alone.

The local `page` now comes straight from the key instead of being read back from the request. It is a plain non-null `Int`, so the null check in the `nextKey` condition has no purpose any more. A key of 0 still means page 1. There is one more edge: the results may have shrunk by the time of the refresh, so page 4 can come back empty. Then `nextKey` is null, but `prevKey` is still 3, which lets the list walk back to the hits that remain instead of stopping on an empty screen.

A test should check that page 1 returns a null `prevKey`, and that page 4 returns 3 both with and without hits. For `getRefreshKey` it should cover an anchor in page 1, an anchor in a later page, and a state without an anchor, which has to give null. A last case should start two loads with different keys on one source, with a fake service that suspends, and confirm that each post carries its own page number.

@@ -2,8 +2,9 @@
  * Loads specialization search hits page by page through the Typesense service. Each load writes
  * the page number into the shared request and wraps it alone in a multi-search request. It then
  * posts that request on the IO dispatcher and returns the hits of the first result. Paging goes on
- * while pages return hits, so the end is only found by an empty page. There is no previous key,
- * and refreshes restart from page 1.
+ * while pages return hits, so the end is only found by an empty page. Every page after the first
+ * has a previous key, so a refresh can restart from the page the user was reading and still load
+ * the pages before it. Loads of one source take turns with the shared request.
  */
 package id.codigo.rennenia.data_layer.paging
 
@@ -16,6 +17,8 @@
 import id.codigo.rennenia.data_layer_bridge.model.request.SearchesRequest
 import id.codigo.rennenia.data_layer_bridge.model.search.SearchSpecializationHitsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchSpecializationPagingSource(
@@ -23,23 +26,27 @@
     private val apiService: TypeSenseDataLayerService
 ) : PagingSource<Int, SearchSpecializationHitsResponse>()
 {
+    // Loads before and after the current pages can overlap, and both write their page number into
+    // the shared request. The lock keeps that number in place until its post has returned.
+    private val requestMutex = Mutex()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchSpecializationHitsResponse> {
         // a key of 0 is treated like a missing key
-        request.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
+        val page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
 
-        // The page is copied to a local so the null check below can smart-cast it.
-        val page = request.page
+        val result = requestMutex.withLock {
+            request.page = page
+            val listRequest = arrayListOf(request)
+            // The multi-search request carries this single search, so its response is expected to
+            // hold one result.
+            val multiRequest = MultiSearchRequest(listRequest)
 
-        val listRequest = arrayListOf(request)
-        // The multi-search request carries this single search, so its response is expected to hold
-        // one result.
-        val multiRequest = MultiSearchRequest(listRequest)
-
-        val result = withContext(Dispatchers.IO){
-            TypesenseResponseHandler.handlePaginationHitsApiResponse {
-                apiService.postSearchSpecialization(
-                    request = multiRequest
-                )
+            withContext(Dispatchers.IO){
+                TypesenseResponseHandler.handlePaginationHitsApiResponse {
+                    apiService.postSearchSpecialization(
+                        request = multiRequest
+                    )
+                }
             }
         }
 
@@ -55,13 +62,19 @@
                     // Example: page 4 with 20 hits gives nextKey 5, while a page with no hits
                     // gives null and stops loading.
                     val nextKey =
-                        if (hit.isNotEmpty() && page != null) {
+                        if (hit.isNotEmpty()) {
                             page.plus(STARTING_PAGE)
+                        } else null
+
+                    // Page 1 has nothing before it. Page 4 gives prevKey 3, even when it is empty.
+                    val prevKey =
+                        if (page > STARTING_PAGE) {
+                            page.minus(STARTING_PAGE)
                         } else null
 
                     LoadResult.Page(
                         data = hit,
-                        prevKey = null,
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 }
@@ -76,10 +89,16 @@
     }
 
     /**
-     * With no refresh key, a refresh reloads from page 1 rather than the position the user
-     * reached.
+     * A refresh reloads the page that holds the position the user reached last. It starts from
+     * page 1 when no position is known yet or no hits are loaded.
      */
-    override fun getRefreshKey(state: PagingState<Int, SearchSpecializationHitsResponse>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, SearchSpecializationHitsResponse>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+
+        // Each key lies one page away from the page that carries it.
+        return anchorPage?.prevKey?.plus(STARTING_PAGE)
+            ?: anchorPage?.nextKey?.minus(STARTING_PAGE)
+    }
 
     companion object{
         private const val STARTING_PAGE = 1
